When a screen is rebuilt in place, as happens when it recreates itself after a dark-mode change, page statistics treat it as two visits. The page is entered twice, its stay is split into two reports, and the second names the page as its own predecessor. Stay lengths also absorb any delay before the background task runs, and drop to zero if the device clock is set back during the visit. We want one enter and one stay report per real visit, with the length measured from the moments the page appears and leaves. Activity status events should stay as they are.

The statistics start from onResume and onPause, which both call activityStatistics with the name of the callback. That method puts everything on TaskExecutor. On a resume the task stores the current time in entryTime and reports a page enter. On a pause it reads the route track id, works out the dwell, reports the stay and then stores this page's name as the new route track id. Nothing in it asks why the activity is pausing.

That matters because a pause does not always mean the user left. When the system relaunches an activity, the old instance is paused, stopped and destroyed, and a new instance of the same class is created and resumed. PrivacyDeclareDetailsActivity calls recreate() after handling a dark-mode change, so this is an ordinary path in this program. The user sees one page throughout, but the numbers describe two.

Take a page entered at 10000, reached from page A, with the relaunch pausing it at 14000, the new instance resuming at 14300 and the user leaving at 20300. If the tasks run at once, the present lines send an enter, a stay with entry "10000", dwell "4000" and former id A, then a second enter and a stay with entry "14300" and dwell "6000". The former id of that last report is the page's own name, because the first pause has just written it with setRouteTrackId. Under the new lines there is one enter and one stay, with entry "10000", dwell "10300" and former id A.

The second weakness is where the clock is read. System.currentTimeMillis() is called inside the lambda, so it gives the time the executor reached the task. If a page resumes at 1000 and pauses at 4500, but the pause task starts 800 ms late, the dwell becomes "4300" instead of "3500". A late resume task errs the other way and shortens the stay.

The third is the choice of clock. Wall time can move while a page is open. With an entry of 50000 and the clock set back so that the pause reads 20000, the test stayTime > entryTime fails and the dwell is "0", even if the user spent six seconds there. A clock set forward inflates the dwell with no check at all. Measuring with SystemClock.elapsedRealtime() gives "6000" in the first case. The entry time sent with the report must stay a wall-clock value, since whoever reads the reports probably treats it as a date, so I keep both readings.

I therefore want a small object that holds one visit: whether it is open, its wall-clock start and its monotonic start. It is touched only from lifecycle callbacks, and the values a report needs are copied out before the task is queued. The volatile field then has no purpose, because no task reads shared visit state any more. The route track id is still read and written inside the task, just as now.

To tell a relaunch from a departure I rely on isChangingConfigurations(), which the platform sets before it pauses the old instance, for recreate() as well as for configuration changes the activity does not handle itself. I combine it with !isFinishing(), since an activity on its way out gets no successor and its stay has to be reported straight away. In the relaunch case onPause passes no page report and leaves the visit open.

The open visit then has to reach the next instance. Saved instance state is the natural carrier: onSaveInstanceState runs after onPause in a relaunch, and onCreate receives the same bundle. I write the two longs before calling super.onSaveInstanceState, so an exception there, which this method catches and reports, does not cost us the visit. I write them only during a relaunch, so an ordinary stop leaves nothing in the bundle that could be picked up much later.

I considered a ViewModel instead, since the class already hands those out and they survive a relaunch. It would need a publicly constructible type on this base class, created reflectively for every screen, to hold two numbers. A static field is worse still: two activities can overlap, and a visit left behind by one could be claimed by another. The bundle belongs to exactly one activity record, which is the ownership I want.

On the receiving side, onCreate restores the visit before initViewModel, and onResume finds it already open, so it reports no second enter. If there is nothing to restore, onResume opens a new visit and reports the enter as before. Restoring also refuses a monotonic start that lies ahead of the current reading, because that clock begins again at boot and such a value could only come from an earlier one.

One gap would remain if the new instance finishes itself during creation. It then goes to onDestroy without ever being resumed or paused, and the carried stay would vanish. So onDestroy reports any visit still open, unless the instance is itself being relaunched. On the normal path the pause has already closed the visit, so nothing is sent twice. If a relaunch arrives before the new instance has resumed, the visit is still open and is simply saved again.

The app_activity_status event is a different matter. It describes activity callbacks rather than visits, so both the old instance's pause and the new one's resume should keep sending it. I leave it in the same task as the page report and after it, and only the page report becomes optional. The report built in onDestroy sends no status event, since there is no pause to describe.

A pause with no resume recorded keeps its present result. Today entryTime is 0 there, so the entry goes out as "0" and the dwell as "0"; a visit that was never opened returns zero for both. What does still have to be checked is whether any subclass overrides onSaveInstanceState without calling super, or passes null to super.onCreate after a relaunch. In either case the carried visit would be lost and the new instance would start a fresh one.

Tests should drive the lifecycle with a controllable executor. The main case resumes a page, recreates it, then leaves it, and expects one enter, one stay with the first entry time and the original former id, and four status events. Others should hold the executor back and check that the dwell does not grow, move the wall clock backwards during a visit, and finish in onCreate after a relaunch and expect exactly one stay. A plain resume and pause from 1000 to 4500 should still give "3500".

@@ -4,8 +4,9 @@
  * attachBaseContext and getResources pin the configuration to non-night resources, a font scale of
  * 1 and an app-computed density. Many framework callbacks are wrapped so that an exception is
  * reported and turned into false, null or a no-op instead of a crash. Dialog adapters registered
- * through registe share one static lock and are told of dark-mode changes, while onResume and
- * onPause hand page-stay reporting to a task executor that shares entryTime.
+ * through registe share one static lock and are told of dark-mode changes. Page-stay reporting
+ * follows a PageVisit that is opened and closed on the main thread and carried across a relaunch
+ * in the saved instance state; only the sending of the reports runs on the task executor.
  */
 package com.huawei.maps.businessbase.ui;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -126,10 +128,10 @@
      */
     private boolean mIsOnTouch;
     /**
-     * Written and read inside executor tasks rather than on the main thread, so volatile makes
-     * each task see the last written entry time.
-     */
-    private volatile long entryTime;
+     * The visit being measured for the page statistics. Used only from lifecycle callbacks on the
+     * main thread; executor tasks get copies of its values.
+     */
+    private final PageVisit pageVisit = new PageVisit();
 
     /**
      * get content layout id
@@ -556,6 +558,8 @@
         getTheme().applyStyle(R.style.AppActivityTheme, true);
         super.onCreate(savedInstanceState);
         MapLogger.reportWarning(TAG, "onCreate");
+        // After a relaunch the visit of the previous instance goes on in this one.
+        pageVisit.restore(savedInstanceState);
         // initViewModel runs before the layout is inflated, so mBinding is not yet set there;
         // initViews and initData run after mBinding and isDark are ready.
         initViewModel();
@@ -601,6 +605,12 @@
     @Override
     public void onDestroy() {
         MapLogger.reportWarning(TAG, "onDestroy");
+        // onPause normally closes the visit. It is still open here when this instance took it over
+        // from a relaunch and then finished without ever being resumed.
+        if (pageVisit.isOpen() && !isRelaunching()) {
+            final Runnable stayReport = endPageVisit();
+            TaskExecutor.getInstance().execute(() -> stayReport.run());
+        }
         super.onDestroy();
     }
 
@@ -679,8 +689,9 @@
         } catch (Exception e) {
             MapLogger.reportErrorWithFlag(TAG, "onPause exception : " + e.getMessage(), true);
         }
-        // Statistics are queued even if super.onPause threw.
-        activityStatistics("onPause");
+        // Statistics are queued even if super.onPause threw. In a relaunch the user has not left
+        // the page, so the visit stays open for the next instance and no stay is reported.
+        activityStatistics("onPause", isRelaunching() ? null : endPageVisit());
     }
 
     @Override
@@ -758,12 +769,17 @@
         // Records this activity as the application's current activity before the statistics are
         // queued.
         ResourceUtils.getMapApplication().setCurrentActivity(getClass().getSimpleName());
-        activityStatistics("onResume");
+        activityStatistics("onResume", beginPageVisit());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
+            // Saved only for a relaunch, so an ordinary stop leaves no visit to be resumed later,
+            // and saved first, so an exception from super does not lose it.
+            if (isRelaunching()) {
+                pageVisit.save(outState);
+            }
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
             MapLogger.reportErrorWithFlag(TAG, "onSaveInstanceState exception : " + e.getMessage(), true);
@@ -921,32 +937,58 @@
     }
 
     /**
+     * Whether the system is replacing this instance with a new one of the same page, as it does
+     * for recreate and for configuration changes the activity does not handle. A finishing
+     * activity gets no successor and so does not count.
+     */
+    private boolean isRelaunching() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Opens a visit, unless one taken over from a relaunch is already open.
+     *
+     * @return the page-enter report to run on the executor, or null when the visit just goes on
+     */
+    @Nullable
+    private Runnable beginPageVisit() {
+        if (pageVisit.isOpen()) {
+            return null;
+        }
+        pageVisit.start();
+        return () -> PageStayReporter.reportPageEnter(pageName);
+    }
+
+    /**
+     * Closes the visit. Its times are read here, when the lifecycle callback fires, so executor
+     * delay does not count toward the dwell time.
+     *
+     * @return the page-stay report to run on the executor
+     */
+    private Runnable endPageVisit() {
+        final String entryTime = String.valueOf(pageVisit.getEntryTime());
+        final String dwellTime = String.valueOf(pageVisit.getDwellTime());
+        pageVisit.end();
+        return () -> {
+            // Reads the page that was left last, then stores this page's name, so each stay
+            // report carries the name of the page visited before it.
+            String formerId = MapBiDataHelper.getInstance().getRouteTrackId();
+            PageStayReporter.reportPageStay(pageName, entryTime, dwellTime, formerId);
+            MapBiDataHelper.getInstance().setRouteTrackId(pageName);
+        };
+    }
+
+    /**
      * page & activity statistics
      *
-     * @param action onResume/onPause
-     */
-    private void activityStatistics(String action) {
+     * @param action     onResume/onPause
+     * @param pageReport page enter or stay report, null when the visit neither starts nor ends
+     */
+    private void activityStatistics(String action, @Nullable Runnable pageReport) {
         // run the statistics work on the task executor
         TaskExecutor.getInstance().execute(() -> {
-            // The timestamp is taken when the task runs, not when the lifecycle callback fired, so
-            // any executor delay counts toward the dwell time.
-            long stayTime = System.currentTimeMillis();
-            if ("onResume".equals(action)) {
-                entryTime = stayTime;
-                PageStayReporter.reportPageEnter(pageName);
-            } else if ("onPause".equals(action)) {
-                // Reads the page that last paused, then stores this page's name, so each stay
-                // report carries the name of the page that paused before it.
-                String formerId = MapBiDataHelper.getInstance().getRouteTrackId();
-                long tempTime = 0L;
-                // A stay is counted only when a resume was recorded earlier. For example, entry
-                // 1000 and pause 4500 give "3500"; an entryTime still at 0 gives "0".
-                if (stayTime > entryTime && entryTime > 0) {
-                    tempTime = stayTime - entryTime;
-                }
-                String dwelltime = String.valueOf(tempTime);
-                PageStayReporter.reportPageStay(pageName, String.valueOf(entryTime), dwelltime, formerId);
-                MapBiDataHelper.getInstance().setRouteTrackId(pageName);
+            if (pageReport != null) {
+                pageReport.run();
             }
             // Both onResume and onPause send this status event with the page name.
             MapDevOpsReport.builder("app_activity_status")
@@ -1010,4 +1052,78 @@
         }
         MapLogger.reportWarning(TAG, "onCreate: " + getClass().getSimpleName());
     }
+
+    /**
+     * One visit of the user to a page. It may span several instances of the activity when the
+     * system relaunches it. Not thread safe; meant for the main thread only.
+     */
+    private static final class PageVisit {
+        private static final String KEY_ENTRY_TIME = "base_activity_visit_entry_time";
+        private static final String KEY_ENTRY_ELAPSED = "base_activity_visit_entry_elapsed";
+
+        private boolean isOpen;
+
+        /**
+         * Wall-clock start, sent with the stay report.
+         */
+        private long entryTime;
+
+        /**
+         * Start on the monotonic clock, so that setting the device time does not change the dwell.
+         */
+        private long entryElapsed;
+
+        boolean isOpen() {
+            return isOpen;
+        }
+
+        void start() {
+            isOpen = true;
+            entryTime = System.currentTimeMillis();
+            entryElapsed = SystemClock.elapsedRealtime();
+        }
+
+        void end() {
+            isOpen = false;
+            entryTime = 0L;
+            entryElapsed = 0L;
+        }
+
+        /**
+         * 0 when no visit is open.
+         */
+        long getEntryTime() {
+            return entryTime;
+        }
+
+        /**
+         * Milliseconds since the visit started, 0 when no visit is open.
+         */
+        long getDwellTime() {
+            return isOpen ? SystemClock.elapsedRealtime() - entryElapsed : 0L;
+        }
+
+        void save(Bundle outState) {
+            if (isOpen) {
+                outState.putLong(KEY_ENTRY_TIME, entryTime);
+                outState.putLong(KEY_ENTRY_ELAPSED, entryElapsed);
+            }
+        }
+
+        void restore(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_ENTRY_TIME)
+                    || !savedState.containsKey(KEY_ENTRY_ELAPSED)) {
+                return;
+            }
+            long savedElapsed = savedState.getLong(KEY_ENTRY_ELAPSED);
+            // The monotonic clock restarts at boot, so a start in its future is from an earlier
+            // boot and cannot be measured against.
+            if (savedElapsed > SystemClock.elapsedRealtime()) {
+                return;
+            }
+            isOpen = true;
+            entryTime = savedState.getLong(KEY_ENTRY_TIME);
+            entryElapsed = savedElapsed;
+        }
+    }
 }
